The text shadow controls forget what the user chose whenever the fragment's view is rebuilt, for example when the tab is paged away and back, or when the screen rotates. The seek bar and the color slider jump back to their start positions, and the color is reset to black. The size and offset silently keep their old values, though, so the controls no longer match what gets sent next.

The shadow size, color and slider positions should survive both view recreation and a saved-state restore. The controls should show them again without applying a shadow on their own.

Right now the fragment keeps its shadow settings in plain fields: dx, dy, radius and color_. The seek bar listener writes the same progress value into all three size fields. The color slider listener writes color_. Both then call activity.setShadow with radius, -dx, dy and color_. The fields live on the fragment instance, but nothing ever writes them back into the widgets. Nothing saves them to a Bundle either.

The sharpest symptom sits in onViewCreated. It assigns color_ = Color.BLACK every time the view is created, and it hard-codes setColorBarPosition(0) and setAlphaBarPosition(0). TextActivity builds this fragment through getInstance() as one entry of an array, so it probably lives in a pager whose adapter destroys and recreates off-screen views while keeping the fragment instance. Each time that happens the color silently goes back to black and the slider goes back to position 0.

Meanwhile radius, dx and dy keep their old values, but the freshly inflated seek bar shows its start position. The user sees a control at rest while the fragment still holds a non-zero shadow size.

Here is a concrete case under the present lines. The user drags the bar to 10 and then picks a color at slider position 40, and the last call is setShadow(10, -10, 10, thatColor). The view is then rebuilt. The bar now shows its start position, the slider shows 0, and color_ is Color.BLACK. If the user nudges the color slider, the call is setShadow(10, -10, 10, newColor), with a size the bar does not show. If the user instead drags the bar to 3, the call is setShadow(3, -3, 3, Color.BLACK), and the chosen color is lost. On rotation the instance itself is probably recreated, so everything starts over, including the size.

The fix has two halves. The first is to make the fields the single source of truth for what the controls show. Then onViewCreated pushes radius into the seek bar and the stored slider positions into the color slider, instead of resetting them.

The second half is to save those fields in onSaveInstanceState and read them back in onCreate when a Bundle is present. Restoring in onCreate, not onViewCreated, matters. onCreate runs once per instance, while onViewCreated runs on every view rebuild, and in that case the fields are already correct and must not be overwritten. For color_ to be restorable, the Color.BLACK default moves into the field declaration. The reset inside onViewCreated goes away. Before any view exists nobody reads color_, so the new default changes nothing callers can observe.

The color slider positions are not in the fields today. The listener already receives colorBarPosition and alphaBarPosition, though, so I keep them in two new private fields. Those values feed the existing setColorBarPosition and setAlphaBarPosition calls in place of the literal 0s.

I considered recomputing the positions from color_. ColorSeekBar offers no such inverse that the file already uses, and a color can map to several positions. Storing what the widget itself reported is simpler and exact.

I also want the three size fields set in one place, because the bar listener and the restore path both need "dx, dy and radius take this progress". A small private helper, applyProgress, keeps the comment's invariant that the three always hold the same value. Saving only one key for the progress follows from that invariant, so I never store dx and dy separately.

A restore must not call activity.setShadow by itself. During view recreation the activity's text still has its shadow. After a process restore, the text the shadow belongs to may not exist yet, and setShadow is probably not written for that. So I call seekBar.setProgress(radius) before attaching the change listener, which means onProgressChanged does not fire for the restore. The color slider is configured before setOnColorChangeListener, as it already is, so setting its positions cannot reach the listener either.

One visible consequence is that the seek bar is now explicitly put on radius even on first creation, which is 0. It is probably 0 in the layout too. Either way the bar now agrees with the value the fragment would send. Something still to check is that setColorBarPosition behaves with a non-zero position this early, before layout. It is already called at that point with 0, and it comes after setMaxPosition and setColorSeeds. The color listener's comment says the size is 0 until the bar moves, and that becomes "0 unless restored", so I reword it. I also replace the removed "stays black" comment with one next to the slider setup.

Under the new lines, the same scenario plays out differently. After the rebuild, the bar shows 10 and the slider sits at position 40. color_ still holds the chosen color, and no setShadow call happens. Dragging the bar to 3 then sends setShadow(3, -3, 3, thatColor). After a rotation where the instance is recreated, onCreate reads progress 10, the color and positions 40 and the stored alpha value from the Bundle. The controls come back the same way.

A test should pin this down. It recreates the view of a fragment whose bar was moved to 10 and whose color was changed, then checks that getProgress() is 10 and that color_ still equals the reported color. It also checks the round trip through onSaveInstanceState and onCreate. A fake TextActivity should record that no setShadow call happens during either restore, and that the next user change sends the preserved color.

@@ -33,10 +33,21 @@
      * Cached in onAttach; the cast means the host must be a TextActivity.
      */
     private TextActivity activity;
+    private static final String KEY_SHADOW_PROGRESS = "shadow_progress";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_COLOR_BAR_POSITION = "shadow_color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "shadow_alpha_bar_position";
+
     /**
      * Shared by both listeners; dx, dy and radius always hold the same progress value.
+     * They outlive the fragment's view and are saved with the instance state, so the
+     * controls can be put back where the user left them.
      */
-    int dx = 0, dy = 0, radius = 0, color_ = 0;
+    int dx = 0, dy = 0, radius = 0, color_ = Color.BLACK;
+    /**
+     * Last positions reported by the color slider, restored together with color_.
+     */
+    private int colorBarPosition = 0, alphaBarPosition = 0;
 
     public static TypefaceShadowFragment getInstance() {
         return new TypefaceShadowFragment();
@@ -50,6 +61,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyProgress(savedInstanceState.getInt(KEY_SHADOW_PROGRESS, 0));
+            color_ = savedInstanceState.getInt(KEY_SHADOW_COLOR, Color.BLACK);
+            colorBarPosition = savedInstanceState.getInt(KEY_COLOR_BAR_POSITION, 0);
+            alphaBarPosition = savedInstanceState.getInt(KEY_ALPHA_BAR_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_typeface_shadow, container, false);
     }
@@ -57,15 +79,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The color stays black until the color slider reports a color.
-        color_ = Color.BLACK;
+        // Put the seek bar back on the kept value before listening, so restoring it does not
+        // send a shadow to the activity on its own.
+        seekBar.setProgress(radius);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                dx = progress;
-                dy = progress;
-                radius = progress;
+                applyProgress(progress);
                 // One progress value drives all three settings, with the x offset negated:
                 // progress 10 sends radius 10, dx -10, dy 10.
                 activity.setShadow(radius, -dx, dy, color_);
@@ -82,8 +103,10 @@
         });
         colorSeekBar_.setMaxPosition(100);
         colorSeekBar_.setColorSeeds(R.array.material_colors);
-        colorSeekBar_.setColorBarPosition(0);
-        colorSeekBar_.setAlphaBarPosition(0);
+        // color_ stays black until the color slider reports a color; the slider is put back on
+        // the last reported positions before its listener is attached.
+        colorSeekBar_.setColorBarPosition(colorBarPosition);
+        colorSeekBar_.setAlphaBarPosition(alphaBarPosition);
         colorSeekBar_.setShowAlphaBar(true);
         colorSeekBar_.setBarHeight(25.0f);
         colorSeekBar_.setThumbHeight(35.0f);
@@ -91,11 +114,31 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 color_ = color;
-                // Reuses the last seek-bar values; before the seek bar moves, the radius and both
-                // offsets are 0.
+                TypefaceShadowFragment.this.colorBarPosition = colorBarPosition;
+                TypefaceShadowFragment.this.alphaBarPosition = alphaBarPosition;
+                // Reuses the last seek-bar values; unless restored, the radius and both offsets
+                // are 0 before the seek bar moves.
                 activity.setShadow(radius, -dx, dy, color_);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHADOW_PROGRESS, radius);
+        outState.putInt(KEY_SHADOW_COLOR, color_);
+        outState.putInt(KEY_COLOR_BAR_POSITION, colorBarPosition);
+        outState.putInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition);
+    }
+
+    /**
+     * One progress value drives the radius and both offsets.
+     */
+    private void applyProgress(int progress) {
+        dx = progress;
+        dy = progress;
+        radius = progress;
+    }
+
 }
